The binding request keeps the Wi-Fi name of the device, but it offers no way to tell whether a network name reported by the phone is that same Wi-Fi. Android usually reports the current SSID in double quotes, so a plain string comparison against the stored name fails. The request should answer this itself, treating quoted and unquoted forms alike and never matching when it has no name.

The class takes the Wi-Fi name through setDeviceWifiName, which stores the string exactly as given. Callers fill it from values such as an access point's ssid field and later hand it to connectWifi. What is missing is the opposite question: given the name of the network the phone is on, is that the Wi-Fi this request is about? Android's WifiInfo.getSSID wraps a name it can decode as UTF-8 in double quotes, so anyone asking that with equals against a plain stored name gets the wrong answer.

The name belongs to this class, so the comparison fits here too, as isDeviceWifi beside the setter. Normalising inside setDeviceWifiName would be the other obvious route, but it would change what callers get back and what they pass on to connectWifi, and it would alter a name that really contains quotes. I leave the stored value alone and only interpret the argument. The new method reads one existing field and adds no state, so the name, password, device order described in the header comment still holds.

With a stored name of CAM_01 and a reported name of "CAM_01" in double quotes, the plain check open to a caller today is equals on the stored name, and it gives false because of the two extra characters. With the new method the direct comparison also fails, but stripQuotes removes the outer pair and the second comparison succeeds, so the result is true. An unquoted CAM_01 matches at the first comparison, and "CAM_02" in quotes matches at neither.

Some stored names might themselves have come from the platform with their quotes on. Comparing the raw argument first covers that, since both sides then carry the same quotes. The cost is a small ambiguity: a network whose real name includes quotes can be taken for the unquoted one, which I accept as very rare. Only one pair is stripped, and only when the string has at least two characters, so a lone quote comes back untouched. The comparison stays case sensitive, because SSIDs are. A null argument, or a null or empty stored name, gives false; without the empty check, an empty stored name would match a reported pair of quotes with nothing between them. When Android reports a placeholder for an unknown network, or hex digits for a name it cannot decode, a readable stored name simply does not match.

A test should pin down the quoted and unquoted match, a different name, a stored name that carries quotes, a single quote character as the argument, and the null and empty cases. It should also check that getDeviceWifiName returns the same string after the question has been asked. I also extend the header comment with a sentence on the new ability, since it serves as the summary of what the class is for.

@@ -3,6 +3,8 @@
  * request can be passed between components as a Parcelable. writeToParcel writes the name, then
  * the password, then the device as a Parcelable. The Parcel constructor used by CREATOR and
  * readFromParcel both read back in that same order.
+ *
+ * It can also tell whether a network name reported by the phone is the Wi-Fi of this request.
  */
 package com.solvatix.freeCamera.bind.usecase;
 
@@ -39,6 +41,28 @@
 
     public void setDeviceWifiName(String deviceWifiName) {
         this.deviceWifiName = deviceWifiName;
+    }
+
+    /**
+     * Tells whether the given network name is the Wi-Fi of this request. Android reports a
+     * readable SSID wrapped in double quotes, so the name is accepted with or without them.
+     * Nothing matches while no Wi-Fi name is set.
+     */
+    public boolean isDeviceWifi(String ssid) {
+        if (ssid == null || deviceWifiName == null || deviceWifiName.length() == 0) {
+            return false;
+        }
+        return deviceWifiName.equals(ssid) || deviceWifiName.equals(stripQuotes(ssid));
+    }
+
+    /**
+     * Removes one pair of enclosing double quotes; any other name is returned as it is.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     public String getDeviceWifiPassword() {
